A chat row tells much of its story through marks, pictures and bare figures: a failed or still-sending mark, a report mark, sender pictures, reaction counts, a "2/5" upload counter. None of the row helpers gives these any words, so someone using a screen reader hears nothing useful or a number without meaning, and is never told what a tap or long press will do. Make these parts speak their meaning, name the outcome of taps whose result is known, follow selection mode, and skip decorative dots. What is shown, how touches behave and what callers receive must stay the same.

The helpers here decide what a row looks like and where its taps go, and they do it through visibility, text and click listeners. Where a view carries text, a screen reader has something to say. Where the meaning sits in an icon, a picture or a short figure, it has only whatever the layout may provide, because these helpers supply no words. The layouts may hold a few fixed descriptions, which still has to be checked, but a fixed string cannot hold a sender's name, a count or a failed state anyway.

The row therefore needs words at the moment it is bound, since that is when the data is at hand. I keep this inside the existing helpers instead of asking each row's binder to do it. The binders for images, videos, links and voice notes already come through these functions, so wording placed here reaches them without a new call, and the signatures stay as they are.

There are two different things to express. One is what a view is, which suits a content description. The other is what touching it does, which suits the label on the platform's click or long-click action. Mixing the two would do harm: a content description on a container generally takes the place of what its children would say. For the reply strip that would silence the quoted message, so there I name only the tap and leave the strip's own contents to be read.

For the action labels I use the platform's accessibility delegate, which adds an action with the standard click or long-click id and a custom label. The default entry for that id gives way to the labelled one, so the reader hears a single action with better wording. This needs one import and no new dependency. The constructor for a labelled action arrives with API 21, which the project's minimum version probably already meets.

The labels are functions, not strings. Selection mode shows why: the row's tap checks whether selection is on at the moment of the tap, not at the moment of binding. A string fixed at binding could keep saying the wrong thing if selection is switched on without every row being bound again. Asking when the view is described keeps the words in line with the same test the click listener makes. A null answer leaves the standard wording alone.

For the row itself, a long press is spoken as selecting the message, or as removing it from the selection when the listener says it is already in. The tap gets the same wording only while selection is enabled, because otherwise that tap does nothing. With a null listener both labels are null, which is honest, since nothing would happen. I label only the root and not every view in the list passed in: a view holds one delegate, and one of those views may already carry a tap label of its own.

Next to the profile listeners, the sender's picture becomes "Picture of" followed by the name, and a null or blank name is spoken as "a member". The picture and the name both announce that a tap opens the profile, but only when there is a member, matching the null check inside the listener. The failed mark says "Message not sent". I do not promise what its tap leads to, because that is the listener's decision and a wrong promise is worse than the standard phrase.

The status mark is visible while a message is temporary, and simply calling it "Sending" would be tempting. A message might be temporary and failed at once, though, and then the mark would contradict the failed mark beside it. I check the failed flag first, so it says "Not sent" in that case and "Sending" otherwise.

The upload counter is a good concrete example. With the pair (2, 5) the present line sets the text "2/5", which can be read as a fraction or even a date. The text stays "2/5" and the spoken form becomes "2 of 5 uploaded". The upload strip uses the same phrase, because the counter may sit inside it and a described container can swallow it. With five attachments and that pair the strip says "Uploading 5 attachments, 2 of 5 uploaded"; once failed it says "Upload of 5 attachments failed" and its tap is announced as a retry. That label follows the same failed check as the click. If some row refreshes only the counter between full binds, the strip would lag a little, which is worth checking.

Reactions gain the most from counting words. For the list (a, 3), (b, 1), (c, 2), the present lines put "a" and "3" into the first pair of text views and "b" and "1" into the second. With the new lines the first chip says "a, 3 reactions", the second "b, 1 reaction", and the dots say "1 more kind of reaction". I count kinds for the dots and not people, because the size of the list gives kinds. When a chip has no pair, or there is nothing beyond the second, the description is set to null so a recycled row keeps no stale words.

In the chatroom preview, the faces stand for the latest members to respond. Describing each picture separately would make a listener step through several stops, so I describe the group once. Seven members give "Latest responses from" the first five names "and 2 more", in line with the more icon appearing above five. One member gives just that name, two are joined by "and", and an empty list clears the description. The dot beside the count, like the one beside the custom title, is pure decoration, so both are marked as unimportant for accessibility.

The report mark speaks as "Reported message" and its tap as opening the dialog for reported messages, which is exactly what the listener call is named for. The add-reaction button names the sender of the message it belongs to. Both descriptions are assigned whether or not the view is showing; a hidden view is not read, and assigning every time avoids depending on the previous row.

One thing I deliberately leave alone is saying that a message is the user's own. The natural place would be a description on the bubble, and that risks replacing the message text and time with a short phrase. The new wording is plain English in the code, in keeping with the deleted-message and poll-ended wording around it, so moving everything to resources would be a separate job.

Tests should pin the words for the pairs and lists above, the singular and plural forms, the blank-name fallback, and the failed-before-sending order. For the labels, a test can create a node from the row with selection off, switch selection on without binding again, and expect the click label to appear; the message being selected should then change both labels. It should also bind one row twice, first with three reactions and then with one, and expect the second chip and the dots to have no description. The visible texts, the listener calls and the returned selection and upload values need the same assertions before and after, since none of them is meant to move.

@@ -5,11 +5,14 @@
  * such as whether a row is selected, reported or the one scrolled to. Some helpers return what the
  * caller needs next: the selection state, whether the reaction hint is shown, or the upload work
  * to observe. Most helpers set both the shown and the hidden state of each view they touch, so a
- * recycled row does not keep the look of the message bound before it.
+ * recycled row does not keep the look of the message bound before it. Views whose meaning lies in an
+ * icon, a picture or a bare figure also get the words a screen reader speaks for them, and taps and
+ * long presses with a known outcome get a label that names it.
  */
 package com.dordenia.likemindschat.chatroom.detail.util
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +46,55 @@
      */
     private fun isSelf(member: MemberViewData?, loggedInMemberId: String?) = member?.id == loggedInMemberId
 
+    /** The name a screen reader speaks; a missing or blank one is spoken as "a member". */
+    private fun spokenName(name: String?): String = name?.takeIf { it.isNotBlank() } ?: "a member"
+
+    /** Up to [limit] names in one phrase: "A", "A and B", "A, B and 2 more". */
+    private fun spokenNames(names: List<String?>, limit: Int): String {
+        val parts = names.take(limit).map { spokenName(it) }.toMutableList()
+        if (names.size > limit) parts.add("${names.size - limit} more")
+        if (parts.size < 2) return parts.joinToString()
+        return parts.dropLast(1).joinToString() + " and " + parts.last()
+    }
+
+    /** The singular form is used only for exactly 1. */
+    private fun spokenCount(count: Int, one: String, many: String): String =
+        if (count == 1) "1 $one" else "$count $many"
+
+    /** A reaction with its count, such as "a, 3 reactions". */
+    private fun spokenReaction(reaction: Pair<String, Int>): String =
+        "${reaction.first}, ${spokenCount(reaction.second, "reaction", "reactions")}"
+
+    /** The upload counter in words, (2, 5) being "2 of 5 uploaded"; null when there is no counter. */
+    private fun spokenProgress(collabcardAnswerViewData: CollabcardAnswerViewData): String? =
+        collabcardAnswerViewData.attachmentUploadProgress()?.let { "${it.first} of ${it.second} uploaded" }
+
+    /** A separator has no meaning of its own, so a screen reader passes over it. */
+    private fun skipInSpeech(view: View) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Names what a tap and a long press on the view do, for a screen reader to announce. The labels
+     * are asked for each time the view is described, so they can follow state that changes without a
+     * new bind. A null label keeps the standard wording. The view's own text or description is still
+     * read as before.
+     */
+    private fun setActionLabels(view: View, longPress: () -> String? = { null }, tap: () -> String?) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with a standard id takes the place of the unlabelled one.
+                tap()?.let {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, it))
+                }
+                longPress()?.let {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, it))
+                }
+            }
+        })
+    }
+
     /** Own messages on the right without a sender; others' on the left with name and picture. */
     @JvmStatic
     fun initConversationBubbleView(
@@ -86,6 +138,13 @@
         }
         memberImage.setOnClickListener(showProfile)
         tvConversationMemberName.setOnClickListener(showProfile)
+        memberImage.contentDescription = "Picture of ${spokenName(memberViewData?.name)}"
+        conversationFailed?.contentDescription = "Message not sent"
+        skipInSpeech(tvCustomTitleDot)
+        // As in showProfile, there is no profile to promise when the member is null.
+        listOf(memberImage, tvConversationMemberName).forEach { view ->
+            setActionLabels(view, tap = { memberViewData?.let { "open the profile" } })
+        }
     }
 
     @JvmStatic
@@ -149,6 +208,8 @@
         tvTime.text = createdAt
         // The status mark shows only while the message is still temporary.
         conversationStatus?.visibility = if (collabcardAnswerViewData.isTemporaryConversation()) View.VISIBLE else View.GONE
+        // A temporary message may also have failed, and is then not spoken of as sending.
+        conversationStatus?.contentDescription = if (collabcardAnswerViewData.isFailed) "Not sent" else "Sending"
     }
 
     @JvmStatic
@@ -158,6 +219,8 @@
         val progress = collabcardAnswerViewData.attachmentUploadProgress()
         tvProgress.visibility = if (progress == null) View.GONE else View.VISIBLE
         progress?.let { tvProgress.text = "${it.first}/${it.second}" }
+        // Read aloud, "2/5" could be a fraction or a date, so the counter is spoken in words.
+        tvProgress.contentDescription = spokenProgress(collabcardAnswerViewData)
     }
 
     /** Long press selects; while selecting, a tap on the row adds or removes it. Gives whether it is selected. */
@@ -188,6 +251,22 @@
                 adapterListener.onLongPressConversation(conversation, position, "long press")
             }
         }
+        // The listener is asked when the row is described, so the wording follows selection mode even
+        // if the row is not bound again. Without a listener neither touch does anything to announce.
+        val toggleLabel: () -> String? = {
+            when (adapterListener?.isConversationSelected(conversation.id())) {
+                true -> "remove this message from the selection"
+                false -> "select this message"
+                null -> null
+            }
+        }
+        // Only the root is labelled: a view holds a single delegate, and the listed views may have
+        // a tap label of their own.
+        setActionLabels(
+            root,
+            longPress = toggleLabel,
+            tap = { if (adapterListener?.isSelectionEnabled() == true) toggleLabel() else null }
+        )
         return selected
     }
 
@@ -240,6 +319,14 @@
                 viewReplyBinding.root.setOnClickListener { adapterListener?.scrollToRepliedChatRoom(replyChatRoomId) }
             }
         }
+        // Only the tap is named. A description on the strip would silence the quoted text inside it.
+        setActionLabels(viewReplyBinding.root, tap = {
+            when {
+                replyConversation != null -> "go to the original message"
+                replyChatRoomId != null -> "go to the original chatroom"
+                else -> null
+            }
+        })
         // Applies the variables right away instead of on the next frame.
         viewReplyBinding.executePendingBindings()
     }
@@ -257,11 +344,16 @@
         val reported = adapterListener?.isReportedConversation(collabcardAnswerViewData.id()) == true
         imageViewReport.visibility = if (reported) View.VISIBLE else View.GONE
         imageViewReport.setOnClickListener { adapterListener?.showActionDialogForReportedMessage() }
+        imageViewReport.contentDescription = "Reported message"
+        setActionLabels(imageViewReport, tap = { adapterListener?.let { "open the dialog for reported messages" } })
     }
 
     @JvmStatic
     fun initReactionButton(ivAddReaction: ImageView, collabcardAnswerViewData: CollabcardAnswerViewData, memberId: String?) {
         val deleted = collabcardAnswerViewData.deletedBy() != null
+        // Naming the sender tells apart the buttons of neighbouring rows.
+        ivAddReaction.contentDescription =
+            "Add a reaction to the message from ${spokenName(collabcardAnswerViewData.memberViewData()?.name)}"
         // The add-reaction button is hidden for deleted, temporary and own messages.
         ivAddReaction.visibility =
             if (deleted || collabcardAnswerViewData.isTemporaryConversation() || isSelf(collabcardAnswerViewData.memberViewData(), memberId)) View.GONE
@@ -292,6 +384,14 @@
         grid.firstReactionCount.text = first?.second?.toString()
         grid.secondReaction.text = second?.first
         grid.secondReactionCount.text = second?.second?.toString()
+        // The chips are spoken with their counts in words, and the dots with the number of kinds
+        // beyond the two chips. For the example above: "a, 3 reactions", "b, 1 reaction" and
+        // "1 more kind of reaction". A part with nothing to show gets no description.
+        grid.view1.contentDescription = first?.let { spokenReaction(it) }
+        grid.view2.contentDescription = second?.let { spokenReaction(it) }
+        val moreKinds = messageReactionGridViewData.size - 2
+        grid.ivDots.contentDescription =
+            if (moreKinds > 0) spokenCount(moreKinds, "more kind of reaction", "more kinds of reaction") else null
         // Taps report index 0 or 1 with that reaction, and the dots report index 2 with no
         // reaction.
         grid.view1.setOnClickListener { adapterListener?.emoticonGridClicked(collabcardAnswerViewData, first?.first, 0) }
@@ -343,6 +443,18 @@
                 adapterListener?.onRetryConversationMediaUpload(collabcardAnswerViewData.id(), collabcardAnswerViewData.attachmentCount() ?: 0)
             }
         }
+        // The description stands for everything in the strip that cannot be focused by itself, so it
+        // repeats the upload counter when there is one.
+        val attachmentsText = spokenCount(collabcardAnswerViewData.attachmentCount() ?: 0, "attachment", "attachments")
+        viewMediaUploadingActions.root.contentDescription = if (collabcardAnswerViewData.isFailed) {
+            "Upload of $attachmentsText failed"
+        } else {
+            listOfNotNull("Uploading $attachmentsText", spokenProgress(collabcardAnswerViewData)).joinToString()
+        }
+        // Like the tap itself, the label offers a retry only for a failed message.
+        setActionLabels(viewMediaUploadingActions.root, tap = {
+            if (collabcardAnswerViewData.isFailed) "retry the upload" else null
+        })
         // runCatching turns a malformed worker id into null instead of an exception.
         val uuid = collabcardAnswerViewData.uploadWorkerUUID()?.let { runCatching { UUID.fromString(it) }.getOrNull() }
         // Failed takes precedence over sending, and a message that is neither is reported as sent.
@@ -432,6 +544,11 @@
                 member?.let { MemberImageUtil.setImage(it.imageUrl, it.name, it.id, image, showRoundImage = true) }
             }
         memberImages.ivMore.visibility = if (members.size > 5) View.VISIBLE else View.GONE
+        // The pictures are spoken as one phrase instead of one stop each. With 7 members it names the
+        // first five "and 2 more", matching the slots and the more icon.
+        memberImages.root.contentDescription =
+            if (members.isEmpty()) null else "Latest responses from ${spokenNames(members.map { it.name }, 5)}"
+        skipInSpeech(imageViewDotSeparator)
     }
 
     @JvmStatic
